When the system refuses the network callback with a SecurityException while ConnectivityMonitor is being built, the monitor stays deaf for its whole lifetime. Listeners can be added but never hear about connectivity, and stop() then fails because it unregisters a callback that was never registered.

The monitor should recover from such a refusal by itself. It should try again a limited number of times with growing pauses, and once more from the start if a listener is added after it has given up. stop() must end any outstanding attempts and work whether or not registration ever succeeded. Monitors that register at once must behave as before.

The constructor calls registerDefaultNetworkCallback exactly once. If that call throws a SecurityException, the init block logs it with the text "Android 11 issue" and carries on, so the object exists but its callback is attached to nothing. The comment there admits this: the monitor is still built but receives no callbacks. Nothing records that the registration failed, and nothing ever tries it again.

The consequence is silent. addListener still accepts listeners, and describeNetwork and isOnline still answer, because according to the header comment they query the ConnectivityManager directly. A screen that checks isOnline() therefore looks healthy, while anything waiting for onAvailable or onLost waits forever. TelemetryRejectedEventsUploader and ReleasesPagingViewModel both add themselves as listeners, so they probably depend on those notifications.

There is a second fault with the same cause. stop() calls unregisterNetworkCallback unconditionally. The platform rejects a callback that it does not know with an IllegalArgumentException, so stopping a monitor whose registration was refused throws. The exception also leaves stop() before listeners.clear() runs, so the listeners are not even dropped. Both faults come from the class not knowing whether it is registered, which is why I fix them together.

I keep the first attempt synchronous in the constructor, so a monitor that registers straight away behaves as it does now. The body of the init block moves into registerCallback, which sets isRegistered on success. On a SecurityException it logs the same message as today and hands over to scheduleRegistrationRetry. The retry is a single Runnable posted on the existing mainHandler, so no extra thread or executor is needed.

The retries need a limit, because a refusal may be permanent on some devices and an endless loop would waste work and flood the log. I use three delays of 1,000, 5,000 and 30,000 milliseconds, which gives four attempts in a round including the first. A short first delay suits a refusal that passes quickly, and the longer ones cover a slower recovery. Each failed attempt logs once, so a full round of failures produces four log entries instead of the single one logged today.

Giving up for good after about 36 seconds would bring back the original problem for a long-lived monitor. Adding a listener is the natural moment to try again, because it shows that someone wants the notifications. addListener therefore calls resumeRegistration, which starts a new round only when the previous one is exhausted. I considered retrying on every addListener call instead, but several screens opening together would then bypass the delays. I also considered retrying from isOnline(), but that is a plain query and should not have such a side effect.

The counter failedAttempts is enough to tell these states apart. After the third failure it is 3, which is not greater than the number of delays, so the last retry is still pending and resumeRegistration does nothing. After the fourth failure it is 4, so nothing is pending and the next added listener may start over. resumeRegistration resets the counter to 0 before it posts the Runnable, so a second listener added immediately afterwards does not post it twice.

Take a refusal in the constructor followed by a system that accepts the callback one second later. Under the present lines the single attempt fails, no notification ever arrives, and stop() throws. Under the new lines failedAttempts becomes 1 and the retry is posted with a delay of 1,000 milliseconds. That attempt then succeeds and isRegistered becomes true. A later stop() unregisters the callback and clears the listeners normally.

Now take a system that always refuses. The attempts run at roughly 0, 1, 6 and 36 seconds, and then the handler has nothing left to run. If stop() is called at second 3, the retry due at second 6 is removed, isRegistered is false so unregisterNetworkCallback is skipped, and listeners.clear() runs. If a retry has already begun at that moment, it either finishes first and stop() sees its result, or it finds isStopped set and returns. For the same reason, addListener after stop() cannot bring the monitor back to life.

That interleaving is why the state needs a lock. The constructor and stop() may run on any thread, while the retry runs on the main thread, and addListener can be called from elsewhere too. Without mutual exclusion, stop() could see isRegistered as false just before a retry registers the callback, and that callback would then stay registered indefinitely. I hold registrationLock around the platform call together with the flag change, so the two cannot drift apart. The network callback itself does not need the lock for this state, so notifications are not held up by it.

A late registration also has to tell listeners something useful. When a default network exists, the platform calls onCapabilitiesChanged soon after registration, so the current state reaches the listeners through the usual path, and I extend the comment on the callback to say so. If the device is offline when a retry succeeds, no such call comes and listeners hear nothing until a network appears. That matches a monitor built while offline, so I do not invent an onLost for it. Only SecurityException is handled, as now; any other exception still propagates from whichever attempt raises it.

Tests should use a ConnectivityManager that refuses a chosen number of times and a controllable main looper. One case should refuse once and check that a listener hears onAvailable after the retry. Another should refuse four times, check that no fifth attempt happens by itself, and then check that adding a listener triggers one. A third should stop the monitor while a retry is pending, and expect no exception, no unregister call and no further registration. Finally, a monitor that registers on the first try should make exactly one registration and one unregistration.

@@ -3,7 +3,10 @@
  * a ConnectionData snapshot and notifies weakly held listeners on the main thread. dispatchState
  * drops a snapshot whose capabilities match the stored one, stores the new one, then posts onLost
  * when it has no capabilities or onAvailable when it reports internet. The callback is registered
- * in the constructor and stays active until stop() unregisters it and clears the listeners.
+ * in the constructor. If the system refuses it with a SecurityException, the registration is
+ * retried on the main thread after growing delays, and once those are used up, again when a
+ * listener is added. stop() ends the retries, unregisters the callback if it is registered and
+ * clears the listeners.
  * describeNetwork and isOnline query the ConnectivityManager directly and do not read the stored
  * snapshot.
  */
@@ -33,8 +36,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Registration state. The constructor, the retry, addListener and stop() can run on different
+     * threads, so every access holds registrationLock. failedAttempts counts the failures in the
+     * current round of attempts.
+     */
+    private val registrationLock = Any()
+    private var isRegistered = false
+    private var isStopped = false
+    private var failedAttempts = 0
+    private val registrationRetry = Runnable { registerCallback() }
+
+    /**
      * onAvailable is ignored; notifications come from onCapabilitiesChanged, which carries the
-     * capabilities needed to build a snapshot.
+     * capabilities needed to build a snapshot. The system also makes that call for an existing
+     * default network soon after registration, so a late registration reports the current state.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -52,12 +67,43 @@
     }
 
     init {
-        // A SecurityException is logged and swallowed, so the monitor is still built but receives
-        // no callbacks.
-        try {
-            connectivityManager.registerDefaultNetworkCallback(callback)
-        } catch (securityException: SecurityException) {
-            Logger.error(securityException, "Android 11 issue")
+        registerCallback()
+    }
+
+    /**
+     * A SecurityException is logged and swallowed, so the monitor is still built, but it receives
+     * no callbacks until a later attempt succeeds.
+     */
+    private fun registerCallback() {
+        synchronized(registrationLock) {
+            if (isRegistered || isStopped) return
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                isRegistered = true
+            } catch (securityException: SecurityException) {
+                Logger.error(securityException, "Android 11 issue")
+                scheduleRegistrationRetry()
+            }
+        }
+    }
+
+    /** Must be called with registrationLock held. Posts nothing once every delay has been used. */
+    private fun scheduleRegistrationRetry() {
+        failedAttempts++
+        if (failedAttempts <= REGISTRATION_RETRY_DELAYS_MS.size) {
+            val delay = REGISTRATION_RETRY_DELAYS_MS[failedAttempts - 1]
+            mainHandler.postDelayed(registrationRetry, delay)
+        }
+    }
+
+    /** Starts a new round of attempts, but only if the previous round has ended in failure. */
+    private fun resumeRegistration() {
+        synchronized(registrationLock) {
+            if (isRegistered || isStopped) return
+            // A retry is still pending, so the delays are left to run their course.
+            if (failedAttempts <= REGISTRATION_RETRY_DELAYS_MS.size) return
+            failedAttempts = 0
+            mainHandler.post(registrationRetry)
         }
     }
 
@@ -83,7 +129,15 @@
     }
 
     fun stop() {
-        connectivityManager.unregisterNetworkCallback(callback)
+        synchronized(registrationLock) {
+            isStopped = true
+            mainHandler.removeCallbacks(registrationRetry)
+            // The system rejects a callback that was never registered.
+            if (isRegistered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                isRegistered = false
+            }
+        }
         listeners.clear()
     }
 
@@ -111,11 +165,18 @@
         // A listener already present by equality is not added again, so registering it twice keeps
         // one entry.
         if (listeners.none { it.get() == listener })
-            listeners.add(WeakReference(listener)) }
+            listeners.add(WeakReference(listener))
+        resumeRegistration()
+    }
 
     fun removeListener(listener: ConnectivityListener) {
         // Removes every entry equal to the listener; entries whose referent has been collected are
         // left in place.
         listeners.removeAll(listeners.filter { it.get() == listener })
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt of a round. */
+        private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
+    }
 }
